When a second batch is leased from the in-memory audit store before the first is acknowledged or returned, the store forgets the first batch. Neither nack nor stale lease recovery can bring those events back, so audit events vanish silently.

Keep every unsettled batch recoverable. ack and nack should still settle the most recently leased batch, and repeated calls should work back through older ones. Stale lease recovery should return all outstanding batches to the queue in their original order, and clear should discard them. Leased events must stay bounded by the store's capacity, giving up the oldest batches first.

The store keeps leased events in a single nullable field, `inflight`. `leaseBatch` removes up to `n` events from the front of `queue`, puts them in `batch` and assigns `batch` to `inflight`. If an earlier batch is still there, the assignment overwrites it. Those events have already left `queue`, so after the overwrite the store holds no reference to them at all. The comment above the assignment admits that a second lease replaces what `nack` would return, but it does not say that the replaced events are lost.

This matters most in `recoverStaleLeases`, which exists to put abandoned leases back for a retry. It only calls `nack`, and `nack` only knows the latest batch. A caller that leases, fails before settling, and leases again has therefore already lost the first batch by the time recovery runs. `AuditClient` uses this class as its default store, so the gap can affect any client that does not supply another one. Whether its flush path can really lease twice without settling still has to be checked, but the store should not depend on that for keeping audit events.

I replace the single field with `leases`, an `ArrayDeque` of batches ordered from oldest to latest. The main question is which batch `ack` and `nack` should settle, because neither takes an argument that identifies one. Today both act on the latest batch, so I keep that rule and take from the end of `leases`. Settling the oldest first would look more like a queue, but it would change what happens today: after an abandoned lease and a successful second one, `ack` would discard the abandoned events and leave the delivered ones waiting for redelivery. Passing lease identifiers would remove the ambiguity, but these methods are overrides, so that would mean changing the `AuditEventStore` interface and its callers.

Take a queue of e1 to e5 with enough capacity, and two calls to `leaseBatch(2)`. The first call returns e1 and e2, the second returns e3 and e4, and only e5 stays queued. Today `recoverStaleLeases` gives a queue of e3, e4, e5, and e1 and e2 are gone. With the new code it puts back e3 and e4 first and then e1 and e2 in front of them, so the queue is e1 to e5 again. If the caller calls `ack` before recovery, e3 and e4 are settled, and recovery gives e1, e2, e5.

Recovery becomes a loop that calls `nack` until `leases` is empty. Working from the latest batch to the oldest is what restores the order, because each older batch is prepended ahead of the newer ones. `nack` still trims from the back when the queue exceeds `maxCapacity`, so recovering into a nearly full queue drops the newest events, just as returning a single batch does now. Recovery can now return more events than before, so that trimming may happen more often. I accept this, because the cap has to hold and the rule for what it drops is unchanged.

Holding several batches brings a new risk: a caller that never settles anything would make `leases` grow for as long as it keeps leasing. The class describes itself as bounded, so I track the number of leased events in `leasedCount` and forget whole batches, oldest first, while it exceeds `maxCapacity`. The batch that was just leased is always kept. With a capacity of 4, an outstanding batch of 4 followed by a batch of 2 makes `leasedCount` 6, so the older batch is forgotten and the count falls to 2. In that case `nack` returns only the newer 2 events, which is also what it returns today.

A few smaller cases need care. `ack` and `nack` with nothing outstanding must remain harmless, so the helper that takes the latest batch returns null when `leases` is empty. An empty batch from `leaseBatch(0)` is still recorded, so that the `ack` that follows it settles that empty batch and not an older one with real events. `clear` has to empty `leases` and reset `leasedCount` together, otherwise the bound would be applied to a wrong count later. `size` keeps reporting only queued events.

There is one visible consequence for callers. A second `nack`, or a recovery after an `ack`, does nothing today, whereas it now returns an older unsettled batch if there is one. If those events were in fact delivered but never acknowledged, they will be sent again. For an audit trail I prefer a possible duplicate to a silent loss.

Tests should pin down the order after recovering two leases, and that `ack` settles only the latest batch while the older one stays recoverable. They should also check that two `nack` calls in a row restore both batches. A test with a small `maxCapacity` should show that the oldest batch is given up once leased events exceed the limit, and another that recovery after `clear` leaves the queue empty. The ordinary cycle of one lease followed by one `ack` or `nack` deserves a test too, since its result must not change.

@@ -6,11 +6,20 @@
  * In-memory queue.
  *
  * Bounded by capacity (FIFO drop-oldest on overflow).
+ *
+ * Several batches may be leased at once. [ack] and [nack] settle the latest outstanding one, and
+ * [recoverStaleLeases] returns all of them to the queue. Leased events are held outside the queue
+ * under a separate bound of the same capacity.
  */
 class InMemoryAuditEventStore(private val maxCapacity: Int = AuditConstants.MAX_QUEUE_SIZE) : AuditEventStore {
 
     private val queue: ArrayDeque<AuditEvent> = ArrayDeque()
-    private var inflight: List<AuditEvent>? = null
+
+    // Leased batches that are not settled yet, oldest first.
+    private val leases: ArrayDeque<List<AuditEvent>> = ArrayDeque()
+
+    // Total number of events across all leases.
+    private var leasedCount = 0
 
     override fun append(events: List<AuditEvent>) {
         for (ev in events) {
@@ -26,29 +35,26 @@
         val n = minOf(maxCount, queue.size)
         val batch = ArrayList<AuditEvent>(n)
         repeat(n) { batch.add(queue.removeFirst()) }
-        // Only the latest leased batch is tracked, so a second lease before ack or nack replaces
-        // the one nack would return.
-        inflight = batch
+        trackLease(batch)
         return batch
     }
 
     override fun ack() {
-        inflight = null
+        takeLatestLease()
     }
 
     override fun nack() {
-        val batch = inflight ?: return
+        val batch = takeLatestLease() ?: return
         // Re-prepend in original order so FIFO is preserved.
         for (i in batch.indices.reversed()) queue.addFirst(batch[i])
         // Cap size after re-add.
         while (queue.size > maxCapacity) queue.removeLast()
-        inflight = null
     }
 
     override fun recoverStaleLeases() {
-        // In-memory inflight has no lease timestamp — nack to return it
-        // to the queue so it gets retried.
-        nack()
+        // In-memory leases have no timestamp, so every outstanding one counts as stale. Going from
+        // latest to oldest puts each older batch ahead of the newer ones.
+        while (leases.isNotEmpty()) nack()
     }
 
     override fun drain(maxCount: Int): List<AuditEvent>? {
@@ -71,6 +77,25 @@
 
     override fun clear() {
         queue.clear()
-        inflight = null
+        leases.clear()
+        leasedCount = 0
+    }
+
+    /** Records [batch] as the latest lease and keeps the leased events within capacity. */
+    private fun trackLease(batch: List<AuditEvent>) {
+        leases.addLast(batch)
+        leasedCount += batch.size
+        // Forgets whole batches, oldest first, so a caller that never settles its leases cannot
+        // grow memory without limit. The batch just added is always kept.
+        while (leasedCount > maxCapacity && leases.size > 1) {
+            leasedCount -= leases.removeFirst().size
+        }
+    }
+
+    /** Removes and returns the latest lease, or null if none is outstanding. */
+    private fun takeLatestLease(): List<AuditEvent>? {
+        val batch = leases.removeLastOrNull() ?: return null
+        leasedCount -= batch.size
+        return batch
     }
 }
